When the followed-posts list has shown its last page, pulling up at the bottom does nothing. The user cannot tell whether loading stalled or there is simply nothing left. The list should say plainly that there are no more posts.

Today the fragment records only one paging flag, IsloadMore. It becomes true after a successful reply with isfinal 0 and false after a reply with isfinal set. onBGARefreshLayoutBeginLoadingMore calls getData only when IsloadMore is true and otherwise returns false without doing anything else. Its own comment says false covers two different situations: the server has reported the final page, or no successful reply has arrived yet. Because the two look the same, the pull-up on a finished list fails silently.

I cannot reuse IsloadMore or look at the rows to tell these cases apart. A pull refresh clears IsloadMore before its request goes out. attentionList still holds the old rows during a refresh and after a failed one, so "rows present and IsloadMore false" does not mean the end was reached. Instead I add a reachedEnd flag and set it in the same place processData already reads isfinal: false for isfinal 0, true otherwise. The flag changes only on a successful reply, so it always describes the rows actually on screen. Before any successful reply it stays false, and the first-load case keeps its present silence.

In the load-more callback I add an else branch. When IsloadMore is false and reachedEnd is true, it shows a short message through ShowUtils.showToast, the same helper and style the error path uses. The return value stays IsloadMore, so the layout behaves exactly as before. No request, paging or page number changes. If the pull happens during a refresh while the end flag is still set, the message still matches the rows being shown. A test should check that a reply with isfinal 1 followed by a pull-up shows the message and sends no request, and that a pull-up before any reply shows nothing.

For example, suppose the last reply had p 2 and isfinal 1. Today a pull-up returns false silently. With the change it returns false and shows "No more posts". After a reply with isfinal 0, a pull-up still calls getData for page p + 1 and shows no message.

@@ -59,6 +59,11 @@
      * request goes out.
      */
     private boolean IsloadMore;
+    /**
+     * True when the rows on screen came from a reply with isfinal set, so a pull up has nothing
+     * left to fetch. Unlike IsloadMore it is not cleared by a pull refresh, only by the next reply.
+     */
+    private boolean reachedEnd;
     private HomeAttendedAdapter attentionAdapter;
     private List<HomeAttentionhList> attentionList;
 
@@ -149,9 +154,11 @@
             // not from the local counter.
             if (attentionData.getIsfinal() == 0) {
                 IsloadMore = true;
+                reachedEnd = false;
                 page = attentionData.getP() + 1;
             } else {
                 IsloadMore = false;
+                reachedEnd = true;
             }
 
         } else {
@@ -198,6 +205,10 @@
         // had isfinal set, or before any successful reply.
         if (IsloadMore) {
             getData();
+        } else if (reachedEnd) {
+            // The rows shown came from the final page, so tell the user instead of ignoring the
+            // pull; before any successful reply this stays silent.
+            ShowUtils.showToast(getActivityContext(), "No more posts", true);
         }
         return IsloadMore;
     }
